The saved state only lets callers reach its bundles by position: anyone who wants the bundle saved under a given key has to walk `keyAt` themselves. Storing a bundle means reaching into the public map. Worse, when the state is rebuilt through the creator that receives a class loader, that loader goes only to the parent state. The nested bundles never get it, so custom Parcelables inside them may fail to resolve once read. Components should be able to get, check and store their bundle by key. Bundles restored with a class loader should come back ready to use that loader.

Today the class holds a public `SimpleMap<String, Bundle> states`. Within this class the map is only touched through `size`, `keyAt`, `valueAt`, `put`, its sized constructor and `toString`. `writeToParcel` flattens the map into parallel key and bundle arrays. The private constructor reads them back and refills a fresh map in index order. Nothing in the class answers the question a component actually has when it restores: "what did I save under my key?" The tests read the state by index, checking `keyAt(0)` is "first" and `valueAt(1).getInt("y")` is 7. That is the only access shape the class supports.

The second gap is in the private constructor. It receives `loader` and passes it to `super(source, loader)`, so the parent state resolves with it. The bundles come out of `source.readTypedArray(savedStates, Bundle.CREATOR)` and go straight into the map untouched. A Bundle read from a parcel keeps its contents packed until first access. Without an explicit class loader it probably falls back to a default one that may not know application classes. So a component that put a custom Parcelable into its bundle can hit a class resolution failure on restore. This can happen even though the caller went through the `ClassLoaderCreator` path precisely to avoid that.

Both problems are part of one job, which is giving each component its own bundle back in usable form. So I want to solve them together. For lookup I add `getState`, `hasState` and `putState`, all built on a private `indexOfState` scan. I could call lookup methods on `SimpleMap` itself. But this class only relies on the index accessors, `put` and `toString`, so a linear scan over `keyAt` is the safe choice. The map holds one entry per contributing component, so the scan is short. The comparison is null-safe. `writeStringArray` and `readStringArray` carry null keys, so a null key can survive a round trip and should still be findable. `putState` simply delegates to `states.put`. That probably replaces an existing entry with the same key, matching how the constructor already fills the map.

`hasState` exists separately from `getState` because a stored value may itself be null. `writeTypedArray` writes null entries and `readTypedArray` gives them back as null. So `getState` returning null cannot tell "absent" from "saved as null". `hasState` answers that with `indexOfState(key) >= 0`.

For the class loader, the natural place is the loop that already copies the bundles into the map. Inside it I call `setClassLoader(loader)` on each non-null bundle, but only when `loader` is non-null. The alternative is to keep the loader in a field and apply it lazily in `getState`. That would miss anyone still reading `states.valueAt` directly, which the tests and probably other callers do. It would also add state that is never written to the parcel. Setting it once at construction covers every access path.

The null-loader case must stay as it is. The plain `createFromParcel(Parcel)` passes null to the parent, and I do not touch the bundles then. So their behaviour on that path is exactly today's. I only extend the comment there to say the bundles also keep their default loader. The order of reads (count, keys, bundles) and the written layout do not change, so the parcel format that the header comment ties together stays intact. I add a sentence to that comment and a doc comment on the `states` field. The field keeps its name and type, so existing code reading `states.size`, `keyAt` and `valueAt` compiles unchanged.

Take a state holding "first" with x=5 and "second" with y=7. Today, finding y means looping until `keyAt(i)` equals "second" and then reading `valueAt(1).getInt("y")`. Afterwards `getState("second").getInt("y")` gives 7. `getState("third")` gives null, and `hasState("third")` gives false. If "first" were stored with a null bundle, `getState("first")` would give null, but `hasState("first")` would give true.

For the loader, suppose the state is read with `createFromParcel(p, appLoader)`. Today `valueAt(0)` returns a bundle with no loader set. Afterwards it carries `appLoader`, so a custom Parcelable inside it unpacks against the application's classes. Reading the same parcel with `createFromParcel(p)` leaves both bundles exactly as before.

A test should round-trip the two-entry state and check `getState` by key, including a missing key. It should check `hasState` for an entry whose bundle is null. It should confirm that `putState` followed by `writeToParcel` and a read brings the bundle back under the same key. It should also read through the `ClassLoaderCreator` with a specific loader and assert that `valueAt(i).getClassLoader()` returns it. The existing index-based assertions stay as they are, since order and contents are unchanged.

@@ -2,7 +2,8 @@
  * Saved view state that also carries Bundles under string keys. writeToParcel writes the parent
  * state, the entry count, all keys, then all bundles as a typed array. The private constructor
  * reads the count, keys and bundles back in that order after its parent constructor, so the two
- * must change together.
+ * must change together. Bundles read back with a class loader are handed that loader, and every
+ * bundle can be looked up or stored by its key as well as reached by index.
  */
 package savedstate;
 
@@ -15,7 +16,40 @@
 import customview.ViewSavedState;
 
 public class ExtendableSavedState extends ViewSavedState {
+    /**
+     * Bundles keyed by the component that saved them. Index order is the order they are written
+     * to and read from the parcel; prefer getState and putState for access by key.
+     */
     public final SimpleMap<String, Bundle> states;
+
+    /**
+     * Returns the bundle stored under {@code key}, or null if there is none. When this state was
+     * read from a parcel with a class loader, the bundle already uses that loader.
+     */
+    public Bundle getState(String key) {
+        int index = indexOfState(key);
+        return index < 0 ? null : states.valueAt(index);
+    }
+
+    /** Returns whether a bundle, possibly null, is stored under {@code key}. */
+    public boolean hasState(String key) {
+        return indexOfState(key) >= 0;
+    }
+
+    /** Stores {@code state} under {@code key}, to be written out with this saved state. */
+    public void putState(String key, Bundle state) {
+        states.put(key, state);
+    }
+
+    private int indexOfState(String key) {
+        for (int i = 0; i < states.size; i++) {
+            String candidate = states.keyAt(i);
+            if (key == null ? candidate == null : key.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -48,7 +82,8 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-            // A plain Parcel read passes a null class loader to the parent.
+            // A plain Parcel read passes a null class loader to the parent, and the saved bundles
+            // keep their default loader.
             return new ExtendableSavedState(in, null);
         }
 
@@ -69,9 +104,15 @@
         Bundle[] savedStates = new Bundle[n];
         source.readTypedArray(savedStates, Bundle.CREATOR);
 
+        // Bundles unparcel their contents lazily; hand them the caller's loader so custom
+        // Parcelables inside them resolve against the same classes as the parent state.
         this.states = new SimpleMap<>(n);
         for (int i = 0; i < n; i++) {
-            this.states.put(keys[i], savedStates[i]);
+            Bundle savedState = savedStates[i];
+            if (savedState != null && loader != null) {
+                savedState.setClassLoader(loader);
+            }
+            this.states.put(keys[i], savedState);
         }
     }
 
